The per-user interest support can only say, one tag row at a time, whether a user has chosen a tag. There is no way to ask how well a whole conference matches a user's interests, and conferences that carry no tags drop out of the tag joins entirely. We want to be able to list every conference once, with the number of its tags the given user has chosen, and zero where there are none, untagged conferences included. That lets a list be ranked by relevance without losing entries. Existing interest tag queries must keep returning what they return today.

The only user-specific value available today is V_COL_IS_INTEREST_TAG, a CASE expression that gives 0 when users_tags.tag_id is null and 1 otherwise. It answers a question about one tag row, not about a conference. Anyone who wants to show conferences by how well they fit a user has to read all the tag rows and add them up outside SQL, so a plain ORDER BY on the match is out of reach.

The second half of the problem is which rows exist at all. CONFERENCES_JOIN_TAGS reaches tags with a plain JOIN, so a conference with no linked tags produces nothing. The header comment says getInterestTagsTable passes through the same link table, and it probably uses the same inner joins, so the same conferences go missing there. For a tag list that is reasonable; for a ranked conference list it is not, because an untagged conference should be at the bottom, not absent.

Take conference 1 with tags 3 and 4, conference 2 with no tags, and user 7, who has chosen only tag 4. With the present join and V_COL_IS_INTEREST_TAG I expect two rows, both for conference 1, with 0 for tag 3 and 1 for tag 4, and no row for conference 2. With the new table text, the new count column and grouping on Q_COL_ID, I get conference 1 with 1 and conference 2 with 0.

I leave getInterestTagsTable alone and add a sibling, getInterestTagCountTable. BaseConferenceProvider already passes a userId to the existing method and uses the text it returns; turning those joins into outer joins would hand it extra rows whose tag columns are null, which is a change nobody asked for. The new method starts from a private constant, CONFERENCES_OUTER_JOIN_TAGS, which follows the same path as CONFERENCES_JOIN_TAGS but with LEFT OUTER JOIN at both steps. Both steps must be outer: an inner join to tags after an outer join to the link table would throw the untagged conferences away again.

The user condition belongs in the ON clause of the users_tags join. If it moved to a WHERE, conference 2 would have a null users_tags.user_id, the comparison with 7 would not hold, and the row would be gone. So for user 7 the text ends in users_tags.user_id = 7 as part of the join. The id is a long appended as a decimal number, so there is nothing to quote.

For the number itself I considered summing V_COL_IS_INTEREST_TAG. That works only if neither the link table nor users_tags ever repeats a pair, and I would have to check their definitions to rely on that. COUNT(DISTINCT users_tags.tag_id) does not care: it ignores nulls, so no match gives 0, and a repeated tag 4 still counts once. The alias is interest_tag_count, named in the manner of is_interest_tag.

The count is an aggregate, so the caller has to group by ConferencesTable.Q_COL_ID. Without that, SQLite folds the whole result into one row, which in the example would be a single row with 1. The builder returns only the table part of a query and cannot enforce the grouping, so the comments on the column and the method say so. Two existing comments also stop being true: both the header and the one on V_COL_IS_INTEREST_TAG say that users_tags is in scope in one join only, and now two joins bring it in.

A test should run the query against an in-memory database with the example above and expect 1 and 0, then again for a user with no choices and expect 0 for both conferences. A second user's choice of tag 3 must not raise user 7's count, and a duplicated link row must leave it at 1. Ordering by the alias descending should put conference 1 first. It is also worth pinning that the text from getInterestTagsTable is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines the conferences table and the joins and computed column used to list conferences with
+ * Defines the conferences table and the joins and computed columns used to list conferences with
  * their days or tags. CONFERENCES_JOIN_TAGS and getInterestTagsTable both pass through the
  * conferences_tags link table to tags. getInterestTagsTable also adds the given user's tag
- * choices, and V_COL_IS_INTEREST_TAG reads from the users_tags table that only that join brings
- * in. The create, drop and delete builders return SQL text for the caller to run.
+ * choices. getInterestTagCountTable does so with outer joins, so untagged conferences stay.
+ * V_COL_IS_INTEREST_TAG and V_COL_INTEREST_TAG_COUNT read from the users_tags table that only
+ * those two joins bring in. The create, drop and delete builders return SQL text for the caller
+ * to run.
  */
 package com.galvotor.core.db;
 
@@ -24,6 +26,15 @@
             " JOIN " + ConferencesTagsTable.TABLE_NAME +
             " on " + ConferencesTagsTable.Q_COL_CONFERENCE_ID + " = " + ConferencesTable.Q_COL_ID +
             " JOIN " + "tags" +
+            " ON " + "tags._id" + " = " + ConferencesTagsTable.Q_COL_TAG_ID;
+    /**
+     * Same path as CONFERENCES_JOIN_TAGS, but a conference with no tags keeps one row, with null
+     * tags columns.
+     */
+    private static final String CONFERENCES_OUTER_JOIN_TAGS = TABLE_NAME +
+            " LEFT OUTER JOIN " + ConferencesTagsTable.TABLE_NAME +
+            " ON " + ConferencesTagsTable.Q_COL_CONFERENCE_ID + " = " + ConferencesTable.Q_COL_ID +
+            " LEFT OUTER JOIN " + "tags" +
             " ON " + "tags._id" + " = " + ConferencesTagsTable.Q_COL_TAG_ID;
 
     public static final String COL_ID = "_id";
@@ -56,11 +67,19 @@
 
     /**
      * Gives 1 when the outer join in getInterestTagsTable found a users_tags row for this tag and
-     * user, else 0. Outside that join users_tags is not in scope and the query fails.
+     * user, else 0. Only that join and the one in getInterestTagCountTable bring users_tags into
+     * scope; with any other the query fails.
      */
     public static final String V_COL_IS_INTEREST_TAG = "CASE WHEN " + "users_tags.tag_id" +
             " IS NULL THEN 0 ELSE 1 END";
     public static final String A_COL_IS_INTEREST_TAG = "is_interest_tag";
+    /**
+     * Number of different tags of a conference that the user has chosen, 0 if none. Use it with
+     * getInterestTagCountTable and group by Q_COL_ID, or all conferences fold into one row.
+     */
+    public static final String V_COL_INTEREST_TAG_COUNT = "COUNT(DISTINCT " + "users_tags.tag_id" +
+            ")";
+    public static final String A_COL_INTEREST_TAG_COUNT = "interest_tag_count";
 
     /**
      * timezone and the four flag columns have defaults, so inserts may omit them. name, subdomain,
@@ -140,6 +159,29 @@
         return sql.toString();
     }
 
+    /**
+     * Builds the join behind V_COL_INTEREST_TAG_COUNT. Every conference is kept, even one with no
+     * tags or none that the user has chosen, so the user filter has to stay in the ON clause. The
+     * caller must group by Q_COL_ID to get one row per conference.
+     */
+    public static String getInterestTagCountTable(long userId) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(CONFERENCES_OUTER_JOIN_TAGS);
+        sql.append(" LEFT OUTER JOIN ");
+        sql.append("users_tags");
+        sql.append(" ON ");
+        sql.append("users_tags.tag_id");
+        sql.append(" = ");
+        sql.append("tags._id");
+        sql.append(" AND ");
+        sql.append("users_tags.user_id");
+        sql.append(" = ");
+        sql.append(userId);
+
+        return sql.toString();
+    }
+
     public static String getDropSql() {
         StringBuilder sql = new StringBuilder();
 
